When the share editing screen closes, the screen that opened it cannot tell what happened there. Closing because the share changed looks the same to the caller as backing out untouched, and a secure item saved along the way goes unreported too. A caller that starts this screen for a result should get an OK result saying whether the share was changed and whether a secure item opened from here was saved. An untouched visit should still come back as cancelled. The answer must survive the activity being recreated, and a save left over from elsewhere must not count.

The handler for ShareChangedEvent checks its argument and calls finish(), and nothing more. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a caller gets when the user presses back. So the one moment at which this screen knows for certain that the share changed is lost on whoever opened it. A caller that wants to refresh only when needed has to refresh every time or subscribe to the same events itself.

The saved secure item has the same gap in a quieter form. The SecureItemSavedEvent handler takes the sticky event off the bus and posts a sticky SecureItemsRefreshEvent in its place. That serves screens that listen for a refresh, but it says nothing about this particular visit. The activity stays open after a save, so when the user later goes back the caller again sees a plain cancel.

I want to use the platform's own channel for this, the activity result. The alternative the code suggests is another sticky event, in the manner of SecureItemsRefreshEvent. I decide against it because a sticky event goes to anyone who registers, has to be cleaned up by someone, and is not tied to the launch it describes. A result goes to exactly the caller that asked, once, and costs nothing for callers that use a plain startActivity.

The result carries two booleans, one for the changed share and one for the saved secure item, under public extra names so callers do not have to repeat string literals. I do not put the ShareBatch in it. The copy this activity holds is the one it was launched with, so after a change it is probably stale, and handing it back would invite a caller to trust it. The caller knows which share it opened and can reload that one.

The order in the ShareChangedEvent handler matters. finish() hands over whatever result is set at that moment, so anything set afterwards never reaches the caller. The result therefore has to be set first. Take a visit in which the share changes and no secure item is touched. At present the caller receives RESULT_CANCELED and a null intent. With the new behaviour it receives RESULT_OK, with the share flag true and the secure item flag false.

The saved event needs more care because its subscription is sticky. If some other screen started the editor and nobody consumed the event, it is delivered here as soon as this activity registers, before the user has done anything. Counting that would report a save that did not happen on this visit. So I record when this activity itself opens a secure item, and a save only counts once that has happened. A leftover event is still consumed and still turned into the refresh, exactly as now; it just does not touch the result.

Both routes to a secure item have to set that marker. SecureItemEditEvent starts the editor directly, and SecureItemViewEvent starts the viewer, from which the user can probably go on to edit. Marking only the edit route would miss those saves. In both handlers the marker is set before the other activity starts, so it is already in place when this one goes to the background and its state is saved.

As a second example, suppose the user opens an item from here, saves it, returns and presses back. At present the SecureItemSavedEvent handler posts the refresh and the caller sees RESULT_CANCELED. With the new behaviour the same handler also sets RESULT_OK, with the share flag false and the secure item flag true, and the back press delivers that. If instead the share then changes, the final result has both flags true, because the remembered save is read again when the result is rebuilt.

Recreation is the case that is easiest to forget. A rotation or a process death while the editor is on top produces a new instance of this activity, and neither its fields nor a result set on the old instance carry over. I therefore save the two remembered flags in the instance state and, when restoring, set the result again. I restore before calling super.onCreate, since the base class may well register with the bus there and deliver a waiting saved event at once; the marker has to be true by then. The share flag needs no saving, because that event finishes the activity immediately.

Callers notice one difference: someone who already starts this screen for a result sees RESULT_OK in the two cases above where it used to be a cancel. I know of no such caller, but it is worth checking, together with whether ShareEditFragment sets a result on its host, which this would then override. An untouched visit leaves the result alone, so it still arrives as RESULT_CANCELED and no empty OK intent appears.

One limit remains. This screen can only report saves whose event reaches it. If another screen above it consumes the sticky event while this one is unregistered, the save is missed here, just as this handler's refresh is skipped today in that case. That depends on when the base class registers, so I should confirm it by saving from the viewer as well as from the editor.

A test should pin down the combinations. A ShareChangedEvent alone gives RESULT_OK with true and false. An edit event followed by a saved event, then back, gives false and true. Both in sequence give true twice. A sticky saved event posted before launch, with nothing opened, must leave RESULT_CANCELED while the sticky SecureItemsRefreshEvent is still posted. Finally, recreating the activity between opening an item and the saved event, and again after the saved event, must give the same result as no recreation at all.

@@ -3,7 +3,9 @@
  * ShareBatch from the launching intent is copied into the fragment's arguments. Item, recipient
  * and secure item events each start the matching activity with the event's data, and a
  * ShareChangedEvent finishes this one. Two sticky events are removed as they are handled, and a
- * saved secure item is turned into a sticky refresh event.
+ * saved secure item is turned into a sticky refresh event. A caller that starts this activity for
+ * a result learns whether the share was changed and whether a secure item opened from here was
+ * saved.
  */
 package com.dalmetix.android.ui.share;
 
@@ -39,6 +41,43 @@
 
 @StabilityInferred(parameters = 1)
 public final class ShareEditActivity extends ToolbarWrappedFragmentActivity {
+    /**
+     * Boolean extra of the RESULT_OK intent: true when a ShareChangedEvent closed this screen.
+     */
+    public static final String EXTRA_SHARE_CHANGED = "keyShareChanged";
+
+    /**
+     * Boolean extra of the RESULT_OK intent: true when a secure item was saved after this screen
+     * had opened one.
+     */
+    public static final String EXTRA_SECURE_ITEM_SAVED = "keySecureItemSaved";
+
+    private static final String STATE_SECURE_ITEM_OPENED = "keySecureItemOpened";
+
+    private boolean secureItemOpened;
+    private boolean secureItemSaved;
+
+    /**
+     * A recreated activity starts without a result, so it is set again from the saved flags. They
+     * are restored before the super call, which may already deliver a sticky event.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            secureItemOpened = savedInstanceState.getBoolean(STATE_SECURE_ITEM_OPENED);
+            secureItemSaved = savedInstanceState.getBoolean(EXTRA_SECURE_ITEM_SAVED);
+            updateResult(false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECURE_ITEM_OPENED, secureItemOpened);
+        outState.putBoolean(EXTRA_SECURE_ITEM_SAVED, secureItemSaved);
+    }
+
     @Override
     public final Fragment createContentFragment() {
         Object obj = null;
@@ -69,6 +108,8 @@
     @Subscribe(priority = 100)
     public final void onEvent(ShareChangedEvent event) {
         Intrinsics.o(event, "event");
+        // finish() hands over the result as it stands, so the result is set first.
+        updateResult(true);
         finish();
     }
 
@@ -104,6 +145,7 @@
     @Subscribe
     public final void onEvent(SecureItemViewEvent event) {
         Intrinsics.o(event, "event");
+        secureItemOpened = true;
         ViewSecureItemActivity.start(this, event);
     }
 
@@ -116,17 +158,38 @@
         Intrinsics.o(event, "event");
         EventBus bus = EventBus.getDefault();
         bus.removeStickyEvent(event);
+        secureItemOpened = true;
         SecureItemActivity.startSecureItem(this, event.secureItem);
     }
 
     /**
      * Runs on the main thread. The saved event is consumed and replaced by a sticky
-     * SecureItemsRefreshEvent, so screens that register later still receive the refresh.
+     * SecureItemsRefreshEvent, so screens that register later still receive the refresh. The save
+     * counts towards the result only when an item was opened from here, because a sticky event may
+     * be left over from an editor that another screen started.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEvent(SecureItemSavedEvent event) {
         EventBus bus = EventBus.getDefault();
         bus.removeStickyEvent(event);
         EventBus.getDefault().postSticky(new SecureItemsRefreshEvent());
+        if (secureItemOpened) {
+            secureItemSaved = true;
+            updateResult(false);
+        }
+    }
+
+    /**
+     * Sets the result for the caller. With nothing to report it is left alone, so an untouched
+     * visit still ends as RESULT_CANCELED.
+     */
+    private void updateResult(boolean shareChanged) {
+        if (!shareChanged && !secureItemSaved) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_CHANGED, shareChanged);
+        result.putExtra(EXTRA_SECURE_ITEM_SAVED, secureItemSaved);
+        setResult(RESULT_OK, result);
     }
 }
